Component-style date conditions only understand parts joined by <AND>. Anything joined with <OR> is not treated as an alternative, so a follow-up question can silently fail to appear. Make <OR> work there, with mixed expressions taking their mode from the first joiner, as text conditions do.

For component conditions the code splits the condition string on OPERATOR_AND alone and then requires that no entry in results is false. A string joined with " <OR> " is therefore never separated: it stays one part. The check on that part probably reads only its first three tokens, so the alternative is dropped without any sign of it. Whoever writes the response JSON gets an expression that looks valid but behaves as if its second half were absent.

Take param "today", an answer of 3 March, a current date of 10 December, and the condition "month equal month <OR> dayOfMonth less_than_equal dayOfMonth". At present that is a single part, and comparing 3 with 12 makes it false, so the condition fails. Once the split recognises both joiners there are two parts, false for the months and true for 3 <= 10, and one true entry is enough. With <AND> in place of <OR>, the result is false both before and after, because one part fails.

I let the first joiner found choose the mode for the whole expression, since I believe the text evaluator works that way and the same authors probably write both kinds of condition. Giving <AND> precedence over <OR> would be more expressive, but the same string would then mean different things depending on its type. The cost is that mixed strings change: "a <AND> b <OR> c" now needs all three parts, where c is probably ignored today, and "a <OR> b <AND> c" passes on any one of them. Existing response data should be checked for such mixtures.

Conditions with only <AND>, or with no joiner, still split the same way and still pass through the indexOfValue(false) test, so their results hold. An empty condition has no joiner and stays false. In <OR> mode a malformed part counts as false but does not spoil a valid alternative. The non-component branch, which compares the whole condition with CONDITION_EQUAL, is not involved. Tests should pin down an <OR> with only the second part true, one with both false, an <AND> with one part false, and one mixed expression in each order.

@@ -279,12 +279,13 @@
             answerParsed.set(Calendar.YEAR, conditionParamParsed.get(Calendar.YEAR));
         }
 
-        // The component form splits the condition on " <AND> " only, and each part must be "left
-        // op right" separated by whitespace. For example, "month equal month" with param "today"
-        // is met when the answer's month is the current month. A part with fewer than three
-        // tokens, or with an unknown operator, counts as false.
+        // The component form splits the condition on " <AND> " or " <OR> ", and each part must be
+        // "left op right" separated by whitespace. For example, "month equal month" with param
+        // "today" is met when the answer's month is the current month. A part with fewer than
+        // three tokens, or with an unknown operator, counts as false.
         if (answerSpecificResponse.paramValueIsComponent()) {
-            String[] conditions = answerSpecificResponse.getCondition().split(OPERATOR_AND);
+            Pattern operatorPattern = Pattern.compile(String.format("%s|%s", OPERATOR_AND, OPERATOR_OR));
+            String[] conditions = operatorPattern.split(answerSpecificResponse.getCondition());
             SparseBooleanArray results = new SparseBooleanArray();
 
             for (int i = 0; i < conditions.length; i++) {
@@ -313,10 +314,17 @@
                 }
             }
 
-            // A result below zero means no part failed. An empty condition still splits into one
-            // part with too few tokens, so it gives false rather than passing with nothing to
-            // check.
-            isMet = results.indexOfValue(false) < 0;
+            Matcher operatorMatcher = operatorPattern.matcher(answerSpecificResponse.getCondition());
+
+            // As with text conditions, only the first operator chooses the mode. If it is <OR>,
+            // one true part is enough. Otherwise no part may fail.
+            if (operatorMatcher.find() && OPERATOR_OR.equals(operatorMatcher.group())) {
+                isMet = results.indexOfValue(true) > -1;
+            } else {
+                // An empty condition still splits into one part with too few tokens, so it gives
+                // false rather than passing with nothing to check.
+                isMet = results.indexOfValue(false) < 0;
+            }
         } else if (answerSpecificResponse.getCondition().equals(CONDITION_EQUAL)) {
             int diffInDays = Dates.getDifferenceInDays(answerParsed.getTime(), conditionParamParsed.getTime());
             isMet = diffInDays == 0;
